When two templates handled in the same query use the same attribute code, the activity template result can carry the wrong attribute definition: whichever template was read last supplies it for both. Attribute codes should only have meaning inside their own template, in both the template-group and the plain template mode, so each returned template shows its own configured attributes. A code that is configured only on some other template must count as not configured and fail with the existing 14022 error, instead of passing or failing by reading order. Successful queries without shared or borrowed codes must return what they return today.

The query keeps three maps for the length of one call, and the weak one is templateAttrBOMap. It is a Map from String to ActTemplateAttrBO whose only key is the attribute code. The comment above it already admits the consequence: if two templates share a code, the one cached last wins. Nothing in the key says which template a definition belongs to, so once two templates meet in one call their attributes live in a single namespace.

Two places write to that map. The loop over a group's templates puts each template into templateBOMap and then each of its attributes under getAttrCode(). The branch that handles a template freshly returned by the template service does the same, attributes first and template second. Both know exactly which template they are dealing with, since they use confActTemplateBO.getTemplateId() as the key for the template itself, and both drop that knowledge when they store the attributes.

One place reads the map. For every activity attribute row it calls templateAttrBOMap.get(po2.getParaCode()), throws BusinessException 14022 if nothing comes back, and otherwise copies the found definition into a new ActTemplateAttrBO. A wrong definition is therefore never detected: the lookup succeeds, the copy succeeds, and the caller receives another template's attribute settings under the right code. That silence is what makes this worth fixing.

Take a group whose configuration lists template 11 and then template 12, both with an attribute coded "color" but defined differently. The group loop caches 11's definition under "color" and immediately overwrites it with 12's. When the activity's rows are assembled afterwards, template 11's "color" resolves to 12's definition, and so does 12's own. Swapping the order of the two in the group configuration makes 11's definition win for both. With attributes held per template, 11 resolves to its own definition and 12 to its own, whatever the order.

The second symptom concerns the 14022 check. Suppose an activity attribute row for template 11 carries "size", which only template 12 configures, and the templates are fetched one at a time from the template service. If 12 is handled first, "size" is already in the map, the check passes and 11 is returned with a borrowed attribute. If 11 is handled first, the map has no "size" yet and the query aborts with 14022. The same data gives a result or an exception depending on row order. Once the lookup is confined to template 11, both orders end in 14022.

That last point is a visible change and I want it to be deliberate. The message reads 模板属性未配置, and the lookup happens while one particular template is being filled, so the sensible meaning is that this template has no such attribute. I considered falling back to any template that has the code, which would spare activities that pass by accident today. It would also keep the order dependence and keep handing out foreign definitions, which is the very fault I am removing, so I leave the fallback out.

For the structure I use a map of maps: template ID on the outside, attribute code on the inside. A single map with a key glued together from ID and code would also work, but it needs a separator convention and string building at every access. The nested form uses the same Long key that templateBOMap already uses, and it keeps the existing HashMap style. The variable can keep its name, so the calls that hand the maps to getTemplate need no change beyond the parameter type in its signature.

Another option is to drop the attribute map and search confActTemplateBO.getActTemplateAttrBOS() directly. It is tempting because the template object already carries its attributes. However, a template may be cached more than once when several groups contain it, and templateBOMap then holds only the latest object. Today the attributes from every such caching accumulate. If one group's copy of a template probably could list fewer attributes than another's, a direct search would turn a working query into a 14022. Keeping a map per template and adding to it preserves the accumulation.

That decides how the writing side behaves. When attributes of a template are cached, I look for the inner map already belonging to that template ID, create it only if there is none, and put each attribute into it. Within one template a code met again still takes the definition cached last, exactly as now. Only the mixing between different templates disappears.

With the nested map the writing gets a few lines longer, and it would stand twice, once in the group loop and once after the template service call. I would rather have one private helper that caches a template together with its attributes and call it from both. If the two copies drifted, for instance one replacing the inner map and the other extending it, the modes would differ in ways that are hard to see. The order of the two puts does not matter, because nothing reads either map between them.

The reading side becomes a small helper as well, taking the template ID, the attribute code and the map. It has two ways of finding nothing: the template has no inner map because it has no configured attributes, or the inner map lacks the code. Both mean the same to the caller, so both end in the same BusinessException with code 14022 and the same text. Folding them together there avoids a NullPointerException for a template with an empty attribute list, and the loop over the activity rows stays short.

For the lookup ID I pass confActTemplateBO.getTemplateId() rather than the ID on the activity row. The two are probably always equal, but the configuration object's ID is the one used as key when caching, so reading with the same source cannot miss an entry that was written. It costs nothing and removes one assumption about what the query services return.

Some comments have to follow. The header describes the three maps and should say that attributes are kept apart per template. The comment on the map declaration states the last-one-wins behaviour and would become false. The note at the lookup says codes from the cached template or group configuration can resolve, which is too broad once only the current template's codes count. The remark that attributes are cached before the template also goes, since the shared helper stores the template first.

Tests should pin the group case with templates 11 and 12 sharing "color", asserting that each returned template carries its own definition, and repeat it with the configuration order reversed. A second pair should use plain template mode with "size" configured only on 12 but present as an activity attribute of 11, expecting 14022 in both row orders. I would add a template with no configured attributes plus an activity attribute row, also expecting 14022, and two groups sharing a template with different attribute lists, where codes from either list still resolve. A single template with distinct codes serves as the baseline that must not move.

@@ -4,9 +4,10 @@
  * returns the group's configuration, the activity's templates with their attribute values, and the
  * gifts and gift packages aimed at consumers. "operTemplate" returns only the activity's templates
  * with their attribute values. Three maps that live for one call cache group, template and
- * attribute configuration. Each configuration is fetched from its query service at most once per
- * call and then copied into new result objects. getTemplate serves both modes and reads and fills
- * those maps, and any missing configuration aborts the call with a BusinessException.
+ * attribute configuration; attributes are kept apart per template, so an attribute code only has
+ * meaning inside its own template. Each configuration is fetched from its query service at most
+ * once per call and then copied into new result objects. getTemplate serves both modes and reads
+ * and fills those maps, and any missing configuration aborts the call with a BusinessException.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -74,9 +75,10 @@
     // Template configuration keyed by templateId; filled here from group configuration and in
     // getTemplate from the template service.
     Map<Long,ActTemplateBO> templateBOMap = new HashMap<>();
-    // Attribute configuration keyed only by attribute code, so if two templates share a code, the
-    // one cached last wins.
-    Map<String,ActTemplateAttrBO> templateAttrBOMap = new HashMap<>();
+    // Attribute configuration keyed by templateId and then by attribute code, so two templates can
+    // share a code and still keep their own definitions. A template without configured attributes
+    // has no entry.
+    Map<Long,Map<String,ActTemplateAttrBO>> templateAttrBOMap = new HashMap<>();
 
     //需要模版组模式下的模版和属性以及面向消费者的商品和礼包
     if("operTemplateGroup".equals(atomReqBO.getOperType())){
@@ -115,14 +117,8 @@
               // Caching the group's templates and their attributes here means getTemplate later
               // finds them without calling the template service again.
               for (ActTemplateBO confActTemplateBO:confActTemplateGroupBO.getActTemplateBOS()){
-                //缓存模板
-                templateBOMap.put(confActTemplateBO.getTemplateId(),confActTemplateBO);
-                if(!CollectionUtils.isEmpty(confActTemplateBO.getActTemplateAttrBOS())){
-                  for (ActTemplateAttrBO confActTemplateAttrBO:confActTemplateBO.getActTemplateAttrBOS()){
-                    //缓存模板属性
-                    templateAttrBOMap.put(confActTemplateAttrBO.getAttrCode(),confActTemplateAttrBO);
-                  }
-                }
+                //缓存模板及其属性
+                cacheTemplate(confActTemplateBO,templateBOMap,templateAttrBOMap);
               }
             }
             //缓存模板组配置
@@ -187,7 +183,7 @@
   /**
    * 找出所有的活动模板
    */
-  private List<ActTemplateBO> getTemplate(ActActiveTemplatePO actActiveTemplatePO,Map<Long,ActTemplateBO> templateBOMap,Map<String,ActTemplateAttrBO> templateAttrBOMap){
+  private List<ActTemplateBO> getTemplate(ActActiveTemplatePO actActiveTemplatePO,Map<Long,ActTemplateBO> templateBOMap,Map<Long,Map<String,ActTemplateAttrBO>> templateAttrBOMap){
     //初始化转入BOList
     List<ActTemplateBO> actTemplateBOS = new ArrayList<>();
     //遍历查找所有化模板
@@ -214,17 +210,10 @@
           }else{
             confActTemplateBO = actQryTemplateAtomRspBO.getRows().get(0);
           }
-          //循环遍历用于缓存
-          if(!CollectionUtils.isEmpty(confActTemplateBO.getActTemplateAttrBOS())){
-            // Attributes are cached before the template, so the attribute lookup further down can
-            // resolve codes of this template.
-            for (ActTemplateAttrBO confActTemplateAttrBO:confActTemplateBO.getActTemplateAttrBOS()){
-              //缓存模板属性
-              templateAttrBOMap.put(confActTemplateAttrBO.getAttrCode(),confActTemplateAttrBO);
-            }
-          }
-          //缓存模板
-          templateBOMap.put(confActTemplateBO.getTemplateId(),confActTemplateBO);
+          //缓存模板及其属性
+          // The attributes are cached together with the template, so the attribute lookup further
+          // down can resolve codes of this template.
+          cacheTemplate(confActTemplateBO,templateBOMap,templateAttrBOMap);
         }
         //新建将要给出参的BO
         resultActTemplateBO = new ActTemplateBO();
@@ -261,17 +250,10 @@
           //遍历活动属性配置
           for (ActActiveTemplateAttrPO po2:actActiveTemplateAttrPOList){
             //从缓存中获取模板配置
-            ActTemplateAttrBO confActTemplateAttrBO = null;
-            // The activity's paraCode is matched against cached attribute codes, so only codes
-            // from the cached template or group configuration can resolve.
-            confActTemplateAttrBO = templateAttrBOMap.get(po2.getParaCode());
-
-            // An activity value whose code has no configuration aborts the whole query with code
-            // 14022, even if other attributes are fine.
-            if (confActTemplateAttrBO==null){
-              //模板属性没有配置的是异常情况
-              throw new BusinessException("14022","模板属性未配置");
-            }
+            // The activity's paraCode is matched only against the codes configured for this
+            // template; a code known to another template does not count. A code without
+            // configuration aborts the whole query, even if other attributes are fine.
+            ActTemplateAttrBO confActTemplateAttrBO = getTemplateAttrConf(confActTemplateBO.getTemplateId(),po2.getParaCode(),templateAttrBOMap);
 
             ActTemplateAttrBO resultActTemplateAttrBO = new ActTemplateAttrBO();
             BeanUtils.copyProperties(confActTemplateAttrBO,resultActTemplateAttrBO);
@@ -289,5 +271,43 @@
     return actTemplateBOS;
   }
 
+  /**
+   * 缓存模板及其属性，属性按模板ID分开存放
+   */
+  private void cacheTemplate(ActTemplateBO confActTemplateBO,Map<Long,ActTemplateBO> templateBOMap,Map<Long,Map<String,ActTemplateAttrBO>> templateAttrBOMap){
+    //缓存模板
+    templateBOMap.put(confActTemplateBO.getTemplateId(),confActTemplateBO);
+    if(!CollectionUtils.isEmpty(confActTemplateBO.getActTemplateAttrBOS())){
+      // A template shared by several groups is cached more than once; its attributes then join the
+      // map it already has, and a code met again takes the definition cached last.
+      Map<String,ActTemplateAttrBO> attrBOMap = templateAttrBOMap.get(confActTemplateBO.getTemplateId());
+      if (attrBOMap==null){
+        attrBOMap = new HashMap<>();
+        templateAttrBOMap.put(confActTemplateBO.getTemplateId(),attrBOMap);
+      }
+      for (ActTemplateAttrBO confActTemplateAttrBO:confActTemplateBO.getActTemplateAttrBOS()){
+        //缓存模板属性
+        attrBOMap.put(confActTemplateAttrBO.getAttrCode(),confActTemplateAttrBO);
+      }
+    }
+  }
+
+  /**
+   * 从缓存中获取指定模板下的属性配置
+   */
+  private ActTemplateAttrBO getTemplateAttrConf(Long templateId,String attrCode,Map<Long,Map<String,ActTemplateAttrBO>> templateAttrBOMap){
+    ActTemplateAttrBO confActTemplateAttrBO = null;
+    // No map at all means the template has no configured attributes.
+    Map<String,ActTemplateAttrBO> attrBOMap = templateAttrBOMap.get(templateId);
+    if (attrBOMap!=null){
+      confActTemplateAttrBO = attrBOMap.get(attrCode);
+    }
+    if (confActTemplateAttrBO==null){
+      //模板属性没有配置的是异常情况
+      throw new BusinessException("14022","模板属性未配置");
+    }
+    return confActTemplateAttrBO;
+  }
+
 
 }
